The collection list crashes if any record's createDate is empty, null or not a plain number. Today every row parses it as epoch milliseconds and always shows the time view, so one bad record from the server takes down the whole screen. A row with an unusable date should still show its picture, name and nickname, with the time left blank and hidden. Rows with a valid timestamp should look exactly as they do now.

Right now `convert` always makes `tv_usercigartime` visible, and it does so twice in a row. It then fills the view with `new SimpleDateFormat(...).format(Long.parseLong(item.getCreateDate()))`. Nothing checks the string before `Long.parseLong` reads it. A null value, an empty string, leading or trailing spaces, or a date the backend already formatted as text all throw. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, and so does `"2017-07-14"`. The throw happens inside a bind, so the list cannot draw that row and the exception escapes the adapter. The comment above the visibility calls even admits this. The time field is decoration next to the name and nickname, so it should not be able to break the row.

The fix is to turn createDate into display text in one place. That place returns either the formatted string or null. The bind then decides the text and the visibility from that single result. I am putting this in a small private method, `formatCollectTime`. It trims the input, treats null or blank as missing, catches `NumberFormatException`, and only then formats with the same `R.string.date_format` pattern and the same `SimpleDateFormat` construction the file uses today. Valid timestamps therefore produce exactly the same text as before.

I considered two other approaches. One is wrapping the existing setText line in a try/catch inside `convert`. That would leave the visibility logic separate from the parse and keep the doubled `setVisible` calls, so the row would still show an empty time view. The other is showing the raw string when it does not parse. I am not doing that either, because it could put arbitrary server text into a field users expect to read as a date. Hiding is the conservative choice. `helper.setVisible(id, false)` in this adapter library probably makes the view invisible and keeps its space, so the row layout does not shift between records.

Recycling is the edge case that matters. Rows are reused, so a row that once showed a time and is later bound to a bad record must not keep the old text. For that reason the bind always sets the text, using an empty string when the result is null, and always sets the visibility from `collectTime != null`. The header comment currently says only the width is recomputed on every bind, and that it shows the collection time unconditionally. Both statements become incomplete, so I am updating it to say the time text and its visibility are recomputed as well. Nothing changes for the caller, which still builds the adapter from `R.layout.item_cigarcollect` and a list of `MyCigarInfo`. The constructor signature is unchanged.

Take some example values. For "1500000000000", the current code and the new code both show that instant formatted with `date_format`, and the view is visible. For "" or null, the current code throws from `Long.parseLong`, while the new code leaves the name and nickname in place and hides the time view. A value of " 1500000000000 " with surrounding spaces throws today. Because of the trim, it now formats the same as the clean value. That is a small, deliberate widening.

A test should bind rows with null, "", "abc" and "2017-07-14" and check that none of them throws and that the time view is hidden with empty text. A valid millisecond string should produce the same formatted text as before and leave the view visible. Binding a valid record and then an invalid one onto the same holder should leave no stale time behind.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a cigar-collection list from a MyCigarBoxBean.MyCigarInfo. It sizes the detail
  * block to the screen, loads the cigar picture, and shows the cigar name, the uploader's nickname
- * and the collection time. The width is recomputed on every bind, so recycled rows need no
- * separate reset.
+ * and, when createDate holds epoch milliseconds, the collection time. The width, the time text and
+ * the time visibility are recomputed on every bind, so recycled rows need no separate reset.
  */
 package cigar.jjw.com.cigarvip.mine.adapter;
 
@@ -30,6 +30,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns createDate (epoch milliseconds as text) into the display string, or returns null when
+     * the value is missing, blank or not a number, so a bad record cannot break the list.
+     */
+    private String formatCollectTime(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SimpleDateFormat(mContext.getResources().getString(R.string.date_format)).format(millis);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCigarBoxBean.MyCigarInfo item) {
         //布局
@@ -45,13 +66,13 @@
         Glide.with(mContext).load(item.getCigar().getPicUrl()).apply(RequestOptions.bitmapTransform(new CenterInside()).error(R.drawable.cigar_empty).placeholder(R.drawable.cigar_loading)).into((ImageView) helper.getView(R.id.img_usercigar));
         //雪茄名
         helper.setText(R.id.tv_usercigarname, item.getCigar().getGuanName());
-        // The time view is forced visible. Its text below parses createDate with Long.parseLong as
-        // epoch milliseconds, so a non-numeric string throws NumberFormatException.
-        helper.setVisible(R.id.tv_usercigartime,true);
-        helper.setVisible(R.id.tv_usercigartime,true);
+        // The time view is shown only when createDate holds epoch milliseconds; otherwise its text
+        // is cleared and it is hidden, so a bad record no longer throws NumberFormatException.
+        String collectTime = formatCollectTime(item.getCreateDate());
         //上传人
         helper.setText(R.id.tv_usercigarename, item.getCigar().getNickName());
         //上传时间
-        helper.setText(R.id.tv_usercigartime, new SimpleDateFormat(mContext.getResources().getString(R.string.date_format)).format(Long.parseLong(item.getCreateDate())));
+        helper.setText(R.id.tv_usercigartime, collectTime == null ? "" : collectTime);
+        helper.setVisible(R.id.tv_usercigartime, collectTime != null);
     }
 }
